The private contacts page breaks when its view is torn down and built again while the fragment itself lives on, as can happen to a page in a pager. The rebuilt page shows neither the contacts nor the empty message, only a blank area, and the page subscribes to its update broadcasts again although it unsubscribes only once. Every rebuilt page should show the current contacts, and there should be one subscription for the fragment's whole life. Updates arriving while no view exists must still be processed and be reflected when the page returns.

This fragment mixes two lifetimes. The fragment object can outlive its view: the platform may call onDestroyView and later run onCreateView and onActivityCreated again on the same instance. The present code treats some things as per view and others as per fragment, and in two places it picks the wrong side.

The first is the adapter. refreshList creates it only when the adapter field is null, and the call to recyclerView.setAdapter sits inside that same branch. initViews, however, looks up a fresh RecyclerView each time onActivityCreated runs. On the second pass the field still holds the adapter from the first pass, so the branch is skipped and the new RecyclerView never receives an adapter at all.

Take a session holding three contacts. On the first pass the adapter is null, so it is created, attached and given three items, and the rows show. After the view is destroyed and built again, refreshList refills contacts with the same three, skips the branch, and calls setItems on an adapter that is attached only to the old, discarded RecyclerView. The new one is set VISIBLE and emptyView is set GONE, so the user gets neither rows nor the empty message. With zero contacts the second pass still works, because the else branch shows emptyView and needs no adapter. That makes the fault easy to miss on a test account without contacts.

The second is the receiver. onActivityCreated calls initReceivers, so registration happens once per view, while the unregister call sits in onDestroy and happens once per fragment. A rebuilt view registers the same receiver object again under the same five filters. Depending on the platform version, the repeat is probably either ignored or leads to the same broadcast being handled twice. Neither is something this page should rely on.

This is more than a theoretical path. ContactPagerAdapter puts PrivateContactFragment.newInstance(0) into a list of fragments, so the instance is kept and reused. Whether a page really loses its view depends on how many neighbours the pager keeps alive, which still has to be checked, but the fragment should be correct either way. If the pager destroys the fragment completely and later adds the same object back, the adapter field survives that too, and the list goes blank in just the same way.

For the adapter I see two options. One is to keep a single adapter and attach it to every new RecyclerView. The other is to let it live and die with the view. I choose the second: initViews creates the adapter, sets the listener and attaches it right after the layout manager, and onDestroyView lets go of it. A long-lived adapter would keep the old RecyclerView registered as an observer unless it were detached, and nothing is gained by keeping it, because refreshList supplies the items afresh anyway.

onDestroyView also detaches the adapter from the RecyclerView before clearing the fields. The adapter is handed the contacts list itself, and that list is cleared and refilled on every refresh, even after the view has gone. A discarded RecyclerView, perhaps still animating out, should not be left reading from a list that changes underneath it. The null check there covers a view that was created but destroyed before onActivityCreated could bind it.

For the receiver the obvious alternative is to move the unregister call to onDestroyView, mirroring the current registration. I decide against it. The receiver does session and settings work as well as asking for a redraw, and today it goes on doing that while the view is away. Unregistering with the view would silently drop those updates. So registration moves the other way, to onCreate, which pairs exactly with onDestroy. The activity is already attached in onCreate, so getActivity is safe to use there.

Keeping the receiver registered without a view means refreshList can run when there is nothing to draw on. At present it would touch the widgets of a destroyed view. I split it: refreshList still copies the session contacts into contacts and sorts them, and a private bindContacts does the drawing and returns at once when recyclerView is null. I could have returned at the top of refreshList instead, but contacts is a public field that stays current today while the page is off screen, and I see no reason to let it go stale.

As an example, say the page shows three contacts, its view is destroyed, and a broadcast arrives once the session holds four. Under the present lines, refreshList hands four items to the adapter of the dead view and changes the visibility of dead widgets, and the next view comes up blank. Under the new lines contacts holds four and bindContacts returns. When onActivityCreated runs again, initViews attaches a new adapter and reloadData gives it four items, so the page comes back with four rows. No pending flag is needed, because every new view ends in reloadData.

The five separate IntentFilter objects become one filter carrying the same five actions. An intent has one action, so it matches the combined filter exactly when it matched one of the old ones, and what gets delivered is unchanged. The benefit is that one registration now stands opposite one unregister call, which makes the pairing easy to check by reading. The comment on the receiver, the one in onDestroy and the class description all describe the old arrangement, so they have to be brought into line.

There are a few effects to be aware of. The receiver now starts slightly earlier, in onCreate rather than after the views are bound, and the recyclerView check covers a broadcast landing in that gap. The public view fields and the adapter field are null between onDestroyView and the next onActivityCreated, where before they kept stale objects. Any outside code that touches those fields still has to be checked, though using them at that point was already wrong. A first display behaves as it does now: the adapter is attached, then filled, and an empty session leads to emptyView.

Scroll position should probably come back as well. The platform saves view state before destroying the view and restores it after onActivityCreated, and a RecyclerView can only apply that state once it has an adapter with items. With the adapter attached and filled during onActivityCreated, that condition is met without any code of our own. I do not claim it as a goal, but it is worth a look by hand.

A test should drive one fragment instance through view creation, view destruction and view creation again with three session contacts, and assert that the second RecyclerView has a non-null adapter and is visible. It should repeat this with zero contacts and expect emptyView. A third case should send an update broadcast between the two views, with the session grown to four, and expect no exception, four entries in contacts, and four items bound after the rebuild. Finally, counting registerReceiver calls across the whole sequence should give one, matched by one unregister in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the private contacts held by UserSession, sorted, together with a top item view for
- * actions and an empty view when the list is empty. onActivityCreated binds the views, registers
- * one receiver for five broadcast actions, and builds the list through refreshList, which copies
- * the session contacts into the contacts field, sorts them and binds the adapter. Actions from the
+ * actions and an empty view when the list is empty. onCreate registers one receiver for five
+ * broadcast actions and onDestroy removes it, so it lives as long as the fragment. The views and
+ * the adapter live only from onActivityCreated to onDestroyView and may be built several times in
+ * between. The list is built through refreshList, which copies the session contacts into the
+ * contacts field, sorts them and, while a view exists, binds the adapter. Actions from the
  * top and empty views arrive through the ContactListener callbacks: importing (after a
  * READ_CONTACTS request), adding, sharing an invite and opening a contact's detail. Screens
  * started for a result, and the broadcasts, all lead back to refreshList.
@@ -69,7 +71,9 @@
     public final int requestImportContacts = 107;
 
     /**
-     * Dispatches by action string because all five filters feed this single receiver.
+     * Dispatches by action string because one filter feeds all five actions to this receiver. It
+     * stays registered while the fragment has no view: the session and setting work of each branch
+     * still runs then, and refreshList leaves out the drawing.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -113,6 +117,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not once per view, to match the removal in onDestroy.
+        initReceivers();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_private_view, container, false);
     }
@@ -121,9 +132,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        initReceivers();
-        // reloadData simply delegates to refreshList, so the first display shows whatever
-        // UserSession holds right now.
+        // reloadData simply delegates to refreshList, so every new view shows whatever
+        // UserSession holds right now, including updates that came while there was no view.
         reloadData();
     }
 
@@ -132,9 +142,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter was handed the contacts list, which keeps changing after this view is gone,
+        // so the old RecyclerView is detached from it first.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        topItemView = null;
+        emptyItemView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver that registerReceivers registered under all five filters.
+        // Removes the single registration made in onCreate.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -153,6 +178,11 @@
         emptyItemView.setEmptyMonitor(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
+        // Every new RecyclerView gets its own adapter; refreshList fills it.
+        adapter = new ContactTopAdapter(getActivity());
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+
         // Taps on the top item view are routed to this fragment's ContactListener methods.
         topItemView.setListener(this);
     }
@@ -162,21 +192,16 @@
      */
     public final void registerReceivers() {
 
-        // Five filters, each with a single action, are registered on the same receiver object, so
-        // onReceive sees all five actions.
-        IntentFilter intentFilter3 = new IntentFilter(BroadcastSender.ACTION_UPDATE_FRIENDS_DATA);
-
-        IntentFilter intentFilter4 = new IntentFilter(BroadcastSender.ACTION_UPDATE_MATCHFRIEND_DATA);
-
-        IntentFilter intentFilter5 = new IntentFilter(BroadcastSender.ACTION_UPDATE_PRIVATE_CONTACT_INFO);
-        IntentFilter intentFilter6 = new IntentFilter(BroadcastSender.ACTION_UPDATE_INVITATEFRIEND_DATA);
-        IntentFilter intentFilter7 = new IntentFilter(BroadcastSender.ACTION_UPDATE_CIRCLE_NEW_DATA);
-
-        getActivity().registerReceiver(receiver, intentFilter7);
-        getActivity().registerReceiver(receiver, intentFilter6);
-        getActivity().registerReceiver(receiver, intentFilter5);
-        getActivity().registerReceiver(receiver, intentFilter4);
-        getActivity().registerReceiver(receiver, intentFilter3);
+        // One filter carries all five actions, so a single registration stands opposite the single
+        // unregisterReceiver call in onDestroy.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BroadcastSender.ACTION_UPDATE_FRIENDS_DATA);
+        intentFilter.addAction(BroadcastSender.ACTION_UPDATE_MATCHFRIEND_DATA);
+        intentFilter.addAction(BroadcastSender.ACTION_UPDATE_PRIVATE_CONTACT_INFO);
+        intentFilter.addAction(BroadcastSender.ACTION_UPDATE_INVITATEFRIEND_DATA);
+        intentFilter.addAction(BroadcastSender.ACTION_UPDATE_CIRCLE_NEW_DATA);
+
+        getActivity().registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -287,8 +312,8 @@
 
     /**
      * The same list instance is reused: it is cleared and refilled from UserSession, then sorted.
-     * The adapter is created once. Unlike the phone tab, an empty result switches to the empty
-     * view. For example, three session contacts show the list, and zero contacts hide it.
+     * That part runs with or without a view, so the contacts field stays current while the page is
+     * off screen. Drawing is left to bindContacts.
      */
     public void refreshList() {
         if (contacts == null) {
@@ -298,10 +323,17 @@
         }
         contacts.addAll(UserSession.getInstance().getContacts());
         sortContacts();
-        if (adapter == null) {
-            adapter = new ContactTopAdapter(getActivity());
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
+        bindContacts();
+    }
+
+    /**
+     * Shows the contacts field in the current view. Unlike the phone tab, an empty result switches
+     * to the empty view. For example, three contacts show the list, and zero contacts hide it.
+     */
+    private void bindContacts() {
+        // Without a view there is nothing to draw on; onActivityCreated refreshes the next one.
+        if (recyclerView == null) {
+            return;
         }
         if (contacts != null && contacts.size() > 0) {
             adapter.setItems(contacts);
